In the journey options sheet, the accessibility switch, accessibility preference and route preference callbacks each spell out the same code for reporting a selection to analytics. A later change to how selections are reported could easily reach only some of them. That reporting should be written once, while every callback keeps sending the same event with the same values at the same moment.

Three callbacks passed to the main options screen end in the same block. onAccessibilitySwitchAnalytics, onAccessibilityPreferenceSelected and onRoutePreferenceSelected each store a pair in a local named summary, cast activity to BaseActivity, and track a TravelOptionsSelectedEvent with summary.first as selectionType and summary.second as selection. Only the function that supplies the pair differs, along with the field assignment that two of them make first. The repetition hides that difference inside nested UI code, and a mistake such as swapping first and second in one copy would be easy to miss because both are strings.

I want one private method on the fragment, trackOptionSelected, that takes the pair and sends the event. Each callback then says only what it stores and which summary it reports. I considered having the summary functions return a finished TravelOptionsSelectedEvent, but the method that sends all three summaries as one event probably needs the raw pairs, so that would push the repetition elsewhere. A helper that also assigned the preference would be a poor fit too, because the switch callback stores nothing and the other two write fields of different types.

The order inside the callbacks is what matters most. accessibilityDetailSummary() and routeSummary() take no arguments, so they must run after accessibilityPreferenceSaved or routePreferenceSaved has been overwritten; otherwise the event would describe the previous choice. I keep the assignment as the first statement and call the summary function in the argument of the following statement. Kotlin evaluates that argument before entering the helper, so the pair is still built before the activity cast, as it is now. If activity is not a BaseActivity, or is null, the cast still throws at the same point, after the field has been updated.

As an example, suppose the user picks a route option and routeSummary() returns the pair "SelectionC" and "Least walking". At present the callback tracks an event with selectionType "SelectionC" and selection "Least walking". With the helper, the same pair arrives as its summary parameter and produces an event with those same two values. Likewise, if accessibilitySummary() returns "SelectionA" and "Accessibility enabled", the switch callback sends exactly those strings both before and after the change, and still assigns no field.

Nothing else has to move. The helper is private and uses only types that the callbacks already use, so no import changes, and JourneyPlannerActivity, which builds the fragment through newInstance, is unaffected. The lambdas will now end in a call that returns Unit, which suits callbacks of this kind, since their declared types probably return Unit as well. A test should pin down that each of the three callbacks tracks exactly one TravelOptionsSelectedEvent, with type and selection in the right positions, and that the two preference callbacks report the newly chosen value rather than the one it replaces.

@@ -191,33 +191,15 @@
                         bottomSheetDialog?.let { dismiss() }
                     },
                     onAccessibilitySwitchAnalytics = {
-                        val summary = accessibilitySummary()
-                        (activity as BaseActivity).analyticsUtil.track(
-                            TravelOptionsSelectedEvent(
-                                selectionType = summary.first,
-                                selection = summary.second
-                            )
-                        )
+                        trackOptionSelected(accessibilitySummary())
                     },
                     onAccessibilityPreferenceSelected = { selectedOption ->
                         accessibilityPreferenceSaved = selectedOption
-                        val summary = accessibilityDetailSummary()
-                        (activity as BaseActivity).analyticsUtil.track(
-                            TravelOptionsSelectedEvent(
-                                selectionType = summary.first,
-                                selection = summary.second
-                            )
-                        )
+                        trackOptionSelected(accessibilityDetailSummary())
                     },
                     onRoutePreferenceSelected = {
                         routePreferenceSaved = it
-                        val summary = routeSummary()
-                        (activity as BaseActivity).analyticsUtil.track(
-                            TravelOptionsSelectedEvent(
-                                selectionType = summary.first,
-                                selection = summary.second
-                            )
-                        )
+                        trackOptionSelected(routeSummary())
                     },
                     onModeClicked = {
                         navController.navigate("journeyPlannerOptionsMode")
@@ -346,6 +328,20 @@
             AccessibilityPreference.NO_REQUIREMENTS -> "Accessibility disabled"
             else -> "Accessibility enabled"
         }
+    }
+
+    /**
+     * Sends a single summary as its own event, with the pair read as selection type, then
+     * selection. Callers update the preference field before building the summary, so the event
+     * carries the new choice.
+     */
+    private fun trackOptionSelected(summary: Pair<String, String>) {
+        (activity as BaseActivity).analyticsUtil.track(
+            TravelOptionsSelectedEvent(
+                selectionType = summary.first,
+                selection = summary.second
+            )
+        )
     }
 
     /**
